Ticking any of the four checkboxes on the contract screen and then resizing the game window (or anything else that re-initialises the screen) silently unticks them. Each re-initialisation builds all four boxes again as unchecked, and the shared gui state then points at those fresh, empty boxes. Code reading that state sees nothing selected, even though the player never changed a choice.

The player's selections should survive re-initialisation of the same open screen. A freshly opened screen should still start with every box unchecked, as it does now.

Every time m_7856_ runs, it assigns four new Checkbox objects to nbtumowa1, szablondomu, nbtumowa2 and szablonsklepu. Each is built with a final constructor argument of false, so each starts unchecked. Each one is written into the static guistate map under its "checkbox:" key and added as a widget. The javadoc on the fields already says that each run replaces all four.

The screen framework calls that init method again on the same screen instance when the window is resized, not only when the screen first opens. Nothing carries the old boxes' state over, so the checked state is lost. Because guistate now maps each key to the new unchecked box, anything that reads the map sees false. That probably includes the menu side that shares the map.

I want the replacement boxes to take over the state of the boxes they replace. The instance fields are the natural source. They belong to this screen only, they are null before the first run, and on a later run they still hold the previous boxes at the moment m_7856_ starts. So I read the four states first, before super.m_7856_() and before the fields are reassigned. Then I pass each state as the last Checkbox constructor argument in place of the literal false. A small private static helper, wasChecked, returns false for a null box and otherwise asks the box for its selected state through the Checkbox accessor m_93840_. That keeps the four reads short and identical.

The other source the code suggests is the static guistate map itself, which also holds the previous boxes. I am deliberately not using it. The map is static and shared with Cos1Menu, so its entries outlive any one screen. Seeding from it would carry selections from an earlier, closed screen into a newly opened one and change today's unchecked start. The per-instance fields give exactly the scope I want: the same open screen keeps its choices, and a new screen starts clean.

Two examples. On first open, all four fields are null, so wasChecked yields false for each. The boxes are created unchecked, exactly as now. Now suppose the player ticks szablondomu and then resizes the window. Today the new szablondomu box is created with false, and guistate's "checkbox:szablondomu" entry reads as unselected. With the change, wasChecked(szablondomu) returns true before the field is overwritten. The new box is created checked, and the map entry reads as selected. The other three stay unchecked because their old boxes were unchecked.

Nothing else about the boxes changes. Positions, sizes, labels, the order of the map writes and the widget additions all stay as they are. Each map entry is still written before its box is added as a widget, so the map keeps pointing at the current instance.

Two comments become inaccurate and need mending. The class header says m_7856_ creates four unchecked checkboxes; it should say they start unchecked on first open and keep their state on later runs. The comment inside m_7856_ says each box starts unchecked. I also extend the field javadoc to say that a replacement copies the state of the box it replaces.

For a test, the existing harness already gets the open screen and its menu. A useful case would tick one box, perhaps by pressing it, then trigger a resize on the screen. It should then assert that guistate's entry for that box is selected and that the other three are not. A second assertion should confirm that a newly opened screen starts with all four unselected.

@@ -2,9 +2,10 @@
  * Client screen for Cos1Menu. The constructor copies the world, position and player from the menu
  * and sets the drawing size to 430 by 240. m_7286_ draws a base texture, then two rows of small
  * icons offset from f_97735_ and f_97736_, and m_280003_ adds translated labels at fixed
- * coordinates. m_7856_ creates four unchecked checkboxes and stores each in the static guistate
- * map shared with Cos1Menu, under "checkbox:" plus its name, so code holding that map can read
- * their state.
+ * coordinates. m_7856_ creates four checkboxes and stores each in the static guistate map shared
+ * with Cos1Menu, under "checkbox:" plus its name, so code holding that map can read their state.
+ * The boxes start unchecked when the screen first opens; when m_7856_ runs again on the same
+ * screen, as after a window resize, each new box keeps the checked state of the one it replaces.
  */
 package net.mcreator.nbtmod.client.gui;
 
@@ -110,29 +111,41 @@
 
 	/**
 	 * Assigned only in m_7856_, so they are null until it runs, and each run replaces all four.
+	 * A replacement is created checked if the box it replaces was checked, so a re-run of
+	 * m_7856_ does not clear the player's choices.
 	 */
 	Checkbox nbtumowa1;
 	Checkbox szablondomu;
 	Checkbox nbtumowa2;
 	Checkbox szablonsklepu;
 
+	private static boolean wasChecked(Checkbox box) {
+		return box != null && box.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
+		// Read before the fields are reassigned: on the first run all four are null and the boxes
+		// start unchecked, on a later run each new box copies the state of the box it replaces.
+		boolean nbtumowa1Checked = wasChecked(nbtumowa1);
+		boolean szablondomuChecked = wasChecked(szablondomu);
+		boolean nbtumowa2Checked = wasChecked(nbtumowa2);
+		boolean szablonsklepuChecked = wasChecked(szablonsklepu);
 		super.m_7856_();
-		// Each box is 20 by 20 and starts unchecked. Its map entry is written before it is added
-		// as a widget, so the map always points at the current instance.
-		nbtumowa1 = new Checkbox(this.f_97735_ + 106, this.f_97736_ + 95, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.nbtumowa1"), false);
+		// Each box is 20 by 20 and takes the state read above. Its map entry is written before it
+		// is added as a widget, so the map always points at the current instance.
+		nbtumowa1 = new Checkbox(this.f_97735_ + 106, this.f_97736_ + 95, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.nbtumowa1"), nbtumowa1Checked);
 		guistate.put("checkbox:nbtumowa1", nbtumowa1);
 		this.m_142416_(nbtumowa1);
-		szablondomu = new Checkbox(this.f_97735_ + 146, this.f_97736_ + 95, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.szablondomu"), false);
+		szablondomu = new Checkbox(this.f_97735_ + 146, this.f_97736_ + 95, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.szablondomu"), szablondomuChecked);
 		guistate.put("checkbox:szablondomu", szablondomu);
 		this.m_142416_(szablondomu);
 		// The second pair sits at y offset 163, 68 below the first pair at 95, matching the icon
 		// row gap. The shop box is at 148 rather than 146.
-		nbtumowa2 = new Checkbox(this.f_97735_ + 106, this.f_97736_ + 163, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.nbtumowa2"), false);
+		nbtumowa2 = new Checkbox(this.f_97735_ + 106, this.f_97736_ + 163, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.nbtumowa2"), nbtumowa2Checked);
 		guistate.put("checkbox:nbtumowa2", nbtumowa2);
 		this.m_142416_(nbtumowa2);
-		szablonsklepu = new Checkbox(this.f_97735_ + 148, this.f_97736_ + 163, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.szablonsklepu"), false);
+		szablonsklepu = new Checkbox(this.f_97735_ + 148, this.f_97736_ + 163, 20, 20, Component.m_237115_("gui.nbtmod.cos_1.szablonsklepu"), szablonsklepuChecked);
 		guistate.put("checkbox:szablonsklepu", szablonsklepu);
 		this.m_142416_(szablonsklepu);
 	}
